The hosted servers list is loaded only when the screen's view is first built. If the user leaves the launcher or opens another screen and then comes back, the list stays stale until they pull to refresh. It should reload on return, without loading twice when first opened.

Right now `onCreateView` does all the loading inline. It turns the refresh indicator on, calls `adapter.loadServers()`, turns the indicator off, and then runs a `ServerPoller` over the same adapter and activity. Nothing else in this fragment triggers a load, so the only other way to get fresh data is the pull-to-refresh handler. A hosted server list changes all the time as servers come and go. Someone who switches to another app for a minute and comes back sees whatever was fetched when the view was created.

The natural hook is `onResume`. It also runs immediately after the first `onCreateView`, so calling the loader there unconditionally would fetch twice on every fresh open: once in `onCreateView` and once in `onResume`. I keep the initial load in `onCreateView`, where the adapter and refresh layout are created. I also set a flag there so the very next `onResume` skips its reload and clears the flag. When the view is rebuilt from the back stack, `onCreateView` runs again and sets the flag again, so that path also loads only once.

Both call sites need the same four steps, so I move them into one private helper. The inline comment that contrasts this fragment with the favourites one ("rather than through a helper method") would then be false, so it goes. The poller comment moves with its line. The order stays exactly as it is today: indicator on, `loadServers`, indicator off, poller. Pull-to-refresh and the search listener are untouched. `SearchFilterListener` casts its fragment to this class, and that still works because no public member changes.

Take the first open. Today there is one load from `onCreateView`. After the change there is still one, because the first `onResume` sees the flag set, clears it and returns. Now take a user who presses home and comes back. Today there is no load at all. After the change, `onResume` finds the flag false and calls the helper, so the poller runs again as well. A test should check that each of these two paths calls `loadServers` exactly once.

@@ -36,6 +36,7 @@
 
     public ArrayList servers;
     public ServerListAdapter adapter;
+    private boolean skipResumeReload;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hosted_servers, container, false);
@@ -64,14 +65,29 @@
 
         this.refreshLayout = view.findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(new RefreshListener(this, 8));
-        // The refresh indicator is toggled around loadServers inline here, rather than through a
-        // helper method as in the favourites fragment.
+        reloadServers();
+        // onResume follows straight after; the list has just been loaded, so skip that pass.
+        this.skipResumeReload = true;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.skipResumeReload) {
+            this.skipResumeReload = false;
+            return;
+        }
+        // Coming back to the screen: the hosted servers may have changed meanwhile.
+        reloadServers();
+    }
+
+    private void reloadServers() {
         this.refreshLayout.setRefreshing(true);
         this.adapter.loadServers();
         this.refreshLayout.setRefreshing(false);
         // The hosted list is fetched into the cache three seconds later, and the rows reload from it.
         new ServerPoller(this.adapter, getActivity(), 0).run();
-
-        return view;
     }
 }
